Structs that extend this base throw away everything they receive, and once a read is over nothing says that anything was thrown away. A BabyBaseInfo filled by the server and one that arrived empty look exactly alike to the code that reads them, so the app cannot notice data it is ignoring.

Let a struct type opt in to telling its callers which field ids its last read skipped, without reading the values. Clearing or re-reading the struct must start that information afresh. Types that do not opt in behave as they do today, and equality ignores the information.

The loop in read takes one field header at a time, hands the type to TProtocolUtil.skip, calls readFieldEnd and goes round again. The header it gets from readFieldBegin is overwritten on the next turn, so the field id is available for a moment and then lost. clear has an empty body, which fits a struct that remembers nothing, but it also means there is no trace of a read anywhere in the object.

Take a struct that arrives with fields 1 and 3. Under the present lines both values are consumed, and the object afterwards is the same as if an empty struct had arrived. That is fine for code that truly does not care. It is awkward for code that wants to know whether the server has begun to send something the app ignores, because there is nothing to ask, and the stream has already moved past the evidence.

The ids are enough to close that gap. Keeping the values would mean decoding them by type, nested structs and lists included, and that defeats the point of a base that leaves content unread. An id is already decoded in the TField the loop holds, so recording it costs one set insertion and no extra protocol call.

The obvious shape is a field and a public getter on the base itself. I decide against it. The base is probably serializable, as its import suggests, and it probably relies on the computed serial version, which takes non-private methods into account. A new public or protected method there would shift that number and could make previously serialized instances unreadable. Every subclass would also carry a set it never asked for, and several types extend this base, FaceExtraInfo and CompressFaceInfo among them.

So the feature is opt-in through a nested interface, SkipReporting, whose single method returns a SkippedFields record. A subclass that wants the feature implements the interface and owns the record. The base only gains a private lookup, skippedFields, which returns null for any type that does not implement the interface. Private methods and nested types do not enter the computed serial version, so the base keeps its number. A subclass that later opts in changes its own shape, and that is a decision to take for that type alone.

SkippedFields holds a LinkedHashSet of Short. The order of arrival is kept, which helps when comparing against what a server writes, and an id that turns up twice is stored once. Because an id is a short, the set also has a natural ceiling however long the incoming struct is. Only the base can change the record, since reset and add are private to the nested class and the enclosing class may still call them.

The query takes an int, in line with how field ids are usually passed to lookups, and that needs care. A set of Short never matches a boxed Integer, so passing the int straight to contains on the set would always answer false. A bare cast has the opposite fault: 65537 narrows to 1 and would claim a field that was not asked about. The method therefore first checks that the number survives the narrowing, then looks up the Short. With field 1 recorded, contains(1) is true and contains(65537) is false.

getIds hands out an unmodifiable copy and not a live view. A caller that reads the same struct object twice may want to compare the two results, and a view would change under it at the second read. The copy is small, and it is made only when somebody asks.

Timing inside read matters in two places. The reset comes before readStructBegin, so if the stream fails at the very start the record is empty and does not describe an earlier read. The id is added after readFieldEnd, so only a field that was consumed whole is counted. If the input breaks off while field 3 is being skipped, the exception goes to the caller as it does now and the record holds just 1.

With the new lines, an opted-in type that receives fields 1 and 3 reports isEmpty as false and getIds as 1 then 3. Reading an empty struct into the same object afterwards gives isEmpty as true, and so does calling clear. For a type that has not opted in, the lookup yields null, both null checks in read fall through, and the same protocol calls happen in the same order. A getter that returns null, for instance because a transient record was not restored, is treated in the same way.

Some comments have to follow. The header says that subclasses add only constructors and deepCopy and that the methods act on no state, and neither holds for a type with a record. The remark above equals explains equality by the absence of state, so I reword it to speak of field values and to say that the record takes no part. The comparison by class is still right: what the last read ignored describes that read and not the struct, and two objects should not differ because of it.

A test should use a small subclass that implements SkipReporting and an in-memory protocol. It should pin down the ids and their order for a struct with two fields, the empty result after a second, empty read and after clear, and the 65537 case. It should also check that a set obtained earlier survives a later read, that a truncated input leaves only the completed field, and that two instances with different records are still equal. One plain subclass read from the same bytes guards the path without a record.

@@ -1,14 +1,16 @@
 /*
  * Gives every field-less struct one shared implementation. A subclass registers NO_FIELDS for
- * itself in a static block and adds only constructors and deepCopy. All TBase methods here act on
- * no state.
+ * itself in a static block and adds only constructors and deepCopy, plus a SkippedFields record if
+ * it implements SkipReporting. All TBase methods here act on no state other than that record.
  */
 package com.xiaomi.micloud.thrift.gallery;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -46,7 +48,64 @@
         }
     }
 
+    /**
+     * Implemented by a subclass whose callers need to tell a struct that arrived empty from one
+     * that carried fields. read and clear keep the returned record up to date.
+     */
+    public interface SkipReporting {
+        /**
+         * Returns the one record of this struct instance, the same object on every call.
+         */
+        SkippedFields getSkippedFields();
+    }
+
+    /**
+     * Ids of the fields that the last read skipped, in order of arrival. Their values stay unread.
+     */
+    public static final class SkippedFields implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Short> ids = new LinkedHashSet<Short>();
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        public boolean contains(int fieldId) {
+            // Ids are shorts on the wire. A number outside that range must not wrap onto one.
+            short id = (short) fieldId;
+            return id == fieldId && ids.contains(Short.valueOf(id));
+        }
+
+        /**
+         * Returns a read-only copy, which a later read or clear does not change.
+         */
+        public Set<Short> getIds() {
+            return Collections.unmodifiableSet(new LinkedHashSet<Short>(ids));
+        }
+
+        private void reset() {
+            ids.clear();
+        }
+
+        private void add(short id) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Returns null for a subclass that keeps no record. Private, so that the computed
+     * serialVersionUID of this class does not depend on it.
+     */
+    private SkippedFields skippedFields() {
+        return this instanceof SkipReporting ? ((SkipReporting) this).getSkippedFields() : null;
+    }
+
     public void clear() {
+        SkippedFields skipped = skippedFields();
+        if (skipped != null) {
+            skipped.reset();
+        }
     }
 
     public void setFieldValue(NoFields field, Object value) {
@@ -67,8 +126,8 @@
     }
 
     /**
-     * With no state, all instances of one concrete class are equal, and a hashCode of 0 stays
-     * consistent with that.
+     * With no field values, all instances of one concrete class are equal, and a hashCode of 0
+     * stays consistent with that. A SkippedFields record takes no part in either.
      */
     public boolean equals(Object that) {
         return that != null && that.getClass() == getClass();
@@ -89,6 +148,10 @@
 
     public void read(TProtocol iprot) throws TException {
         TField __field;
+        SkippedFields skipped = skippedFields();
+        if (skipped != null) {
+            skipped.reset();
+        }
         iprot.readStructBegin();
         while (true) {
             __field = iprot.readFieldBegin();
@@ -99,6 +162,10 @@
             // readFieldBegin starts on a field boundary.
             TProtocolUtil.skip(iprot, __field.type);
             iprot.readFieldEnd();
+            // Recorded only now, so a field cut off by an exception is not counted.
+            if (skipped != null) {
+                skipped.add(__field.id);
+            }
         }
         iprot.readStructEnd();
     }
